A remark object keeps both the numeric ids (class, section, student, teacher) and the matching display names, but the id setters only overwrite the number. When an existing remark is reused and pointed at a different student, class, section or teacher, the old name stays behind. The remark then shows one student's name against another student's id, and it looks valid. Changing an id from one real record to another should drop the name that belonged to the old record. Filling a fresh object in any order, as the add-remark screen does today, must keep working.

The class holds one remark row, and for four of its links it stores two views of the same thing: a numeric id and a readable name. These pairs are meritscClassId with className, meritsSectionId with sectionName, meritsStudentId with studentName, and teacherId with teacherName. The header comment says it directly: nothing here keeps a name consistent with its id after either one changes. Every setter, setTeacherId, setMeritscClassId, setMeritsSectionId and setMeritsStudentId included, is a single assignment of the incoming int to its field.

That causes a real inconsistency. Suppose an object was filled for student id 12 with that student's name, and a later step moves it to student id 15, for example when an edit flow reselects the student. After setMeritsStudentId(15), getMeritsStudentId returns 15 but getStudentName still returns the name read for id 12. The list adapter prints the student name and roll number from the object and never looks at the id. Any remark saved by id while displayed by name is therefore silently attached to the wrong person. The same applies to class, section and teacher.

The fix cannot be to look the name up, because this class has no access to the data the names come from. It holds whatever it is given. The honest thing an id setter can do is stop vouching for a name it no longer matches. So when an id moves to a different record, the paired name goes back to null, which is the value a fresh object already uses for "not known yet". The next reader then sees a missing name instead of a wrong one, and the caller that changed the id is the one expected to supply the new name.

The main constraint is how the object is filled today. The add-remark activity starts from the empty constructor and calls setters in a fixed order. It sets class id and section id before the matching names and sets no teacher name at all, which is harmless under any rule. For the student it calls setStudentName before setMeritsStudentId. A rule that cleared the name on every id assignment would wipe the student name that was just set, and the adapter would then build a SpannableString from null. That order has to keep working.

The distinction that fixes this is in the field defaults. A new object starts with every int at 0, so 0 already means "no id yet". Going from 0 to a real id is the first assignment, not a change of record, so nothing is cleared. Only a move from one non-zero id to a different value counts as replacing a record. Setting the same id again is not a change either, so code that writes the same value twice loses nothing. Setting a non-zero id back to 0 does clear the name, which fits: an unset id has no name.

I put that test into one private static helper that takes the current and the new id. The four setters share it, so the rule is stated once. It is static and private, so it adds nothing to the public surface and nothing to the serialized state. Each of the four setters checks the helper before the assignment, clears its paired name if needed, and then stores the id exactly as before. The getters stay untouched.

I considered the reverse direction, resetting the id when a name changes, and rejected it. A name cannot point back to an id, and zeroing the id whenever a name is set would break every caller that sets the name after the id, which is most of the add-remark sequence. Names stay free-form labels. Ids are the authority, and only a change of authority invalidates the label.

I also considered throwing an exception or keeping the old name when an id changes. An exception would turn a harmless reselection into a crash. Keeping the name is the present behaviour. Clearing is the only option that makes the object stop asserting something false without making the caller's job harder.

The roll number also belongs to the student, so changing the student arguably makes meritsRollno stale too. I leave it alone on purpose. The task is about names matching their ids, and a roll number of 0 would print as a real value through Integer.toString in the adapter. Resetting it would trade one wrong display for another. It also would not match the "unknown" meaning null has for the Strings.

meritsId and remarksId are not paired with any name field, so their setters stay as they are. remarksType and meritsContent describe the remark itself, not a linked record, and the add-remark flow sets them independently.

With an object built by the full constructor for class 3, section 7, student 12 and some teacher, here are example results. Calling setMeritscClassId(4) today leaves className as the class 3 text; afterwards className is null. Calling setMeritsSectionId(7) on the same object leaves sectionName untouched both today and afterwards, because the id does not change. On a fresh object, setStudentName followed by setMeritsStudentId(15) keeps the name both today and afterwards, because the old id is 0. setTeacherId(9) on a fresh object followed by setTeacherName works the same as now.

The comments need to follow the code. The header currently says every accessor stores or returns its field unchanged and that nothing keeps names consistent. Both become false, so the header now describes the clearing rule and the role of 0. The field comment on teacherName says it stays null until setTeacherName runs. It can now also return to null when the teacher id moves, so it says that. The comment on setTeacherName calls it the only place teacherName receives a value. That is still true of receiving a value, but I note that setTeacherId can clear it so the two comments do not conflict.

Callers in the rest of the program mostly need nothing new. Any code that reuses an object and changes an id probably sets the new name right after. Such code keeps working if it sets the id first, and only ends up with a null name if it sets the name first and then moves the id. That combination was already showing a wrong name before. Whether any edit screen does this still has to be checked. The add-remark sequence does not, since its ids all start from 0.

A unit test should cover four cases for each of the four pairs. A fresh object filled name-first keeps the name. A fresh object filled id-first keeps the name. Re-setting the same non-zero id keeps the name. Moving a non-zero id to a different value, including 0, leaves the name null while the id reads back exactly what was passed. A fifth check should confirm that meritsRollno, meritsId and remarksId never change as a side effect.

@@ -1,9 +1,13 @@
 /*
  * Holds one remark row that joins ids for the remark, class, section, student and teacher with
  * text for names, content, date, type and comment. The fourteen-argument constructor sets every
- * field except teacherName, which only setTeacherName fills. Every accessor stores or returns its
- * field unchanged. Both the numeric ids and the matching names are kept, and nothing here keeps a
- * name consistent with its id after either one changes.
+ * field except teacherName, which only setTeacherName fills. Getters return their field unchanged
+ * and most setters store their value unchanged. The exception is the class, section, student and
+ * teacher id setters: when one of them moves its id from a non-zero value to a different value,
+ * the matching name is cleared to null, because it no longer describes the record the id points to.
+ * A value of 0 counts as no id yet, so giving a fresh object its first id never clears a name, and
+ * a fresh object can be filled with names and ids in any order. Setting a name never touches its
+ * id, so after moving an id the caller is expected to supply the new name.
  */
 package com.minofen.objects;
 
@@ -17,6 +21,7 @@
     int  meritsId,meritscClassId,meritsStudentId,meritsRollno,meritsSectionId,teacherId,remarksId;
     /**
      * teacherName is absent from the full constructor and stays null until setTeacherName runs.
+     * It returns to null when setTeacherId moves teacherId from one non-zero id to another.
      * Comment is capitalised but is an ordinary field like the others.
      */
     String  meritsContent,meritsDate,sectionName,remarksType,teacherName,className,studentName,Comment;
@@ -59,8 +64,24 @@
     public int  getRemarksId() {
         return remarksId;
     }
+    /**
+     * True when an id that already pointed at a record is being moved to a different value.
+     * 0 is the value a fresh object starts with, so the first id given to a field never counts
+     * as a change, and setting the same id again does not either.
+     */
+    private static boolean replacesKnownId(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
    //  teacherId
+    /**
+     * Moving an already set teacherId to a different value clears teacherName, which belonged
+     * to the previous teacher.
+     */
     public void setTeacherId(int  teacherId) {
+        if (replacesKnownId(this.teacherId, teacherId)) {
+            this.teacherName = null;
+        }
         this.teacherId = teacherId;
     }
 
@@ -76,16 +97,32 @@
 
         return meritsRollno;
     }
+   /**
+    * Moving an already set class id to a different value clears className, which belonged to
+    * the previous class.
+    */
    public void setMeritscClassId(int  meritscClassId)
    {
+    if (replacesKnownId(this.meritscClassId, meritscClassId))
+    {
+     this.className = null;
+    }
     this.meritscClassId = meritscClassId;
    }
    public int  getMeritscClassId()
    {
     return meritscClassId;
    }
+   /**
+    * Moving an already set section id to a different value clears sectionName, which belonged
+    * to the previous section.
+    */
    public void setMeritsSectionId(int  meritsSectionId)
    {
+    if (replacesKnownId(this.meritsSectionId, meritsSectionId))
+    {
+     this.sectionName = null;
+    }
     this.meritsSectionId = meritsSectionId;
    }
    public int  getMeritsSectionId()
@@ -93,8 +130,16 @@
     return meritsSectionId;
    }
   // meritsStudentId
+  /**
+   * Moving an already set student id to a different value clears studentName, which belonged to
+   * the previous student. The roll number is left as it is.
+   */
   public void setMeritsStudentId(int  meritsStudentId)
   {
+   if (replacesKnownId(this.meritsStudentId, meritsStudentId))
+   {
+    this.studentName = null;
+   }
    this.meritsStudentId = meritsStudentId;
   }
   public int  getMeritsStudentId()
@@ -114,6 +159,7 @@
     }
  /**
   * This is the only place teacherName receives a value, since the full constructor never sets it.
+  * setTeacherId may later clear it back to null if teacherId moves to a different teacher.
   */
  public void setTeacherName(String  teacherName)
  {
